The feedback dialog stays fully live while a submission is under way. A second tap on submit starts the whole sequence again and can post the same feedback twice. Deleting or retaking a photo during the upload can leave an uploaded picture's address on the wrong photo. While a submission runs, further submits, photo deletions and requests for a new photo should be refused with a short notice, and the running submission should carry on untouched. Viewing photos should still work. After a failure, or when another order is opened, everything must be usable again.

Nothing in the dialog records that a submission is in progress. submitFeedback checks only that the message is not empty, then clears the upload manager, queues the current photos and either starts the upload or calls feedbackSubmit at once. Whether an earlier tap is still being processed never enters into it, so the method behaves the same on the second tap as on the first.

Take an order with the text "门口太窄" and no photos. The first tap finds getReadySize() at 0 and goes straight to feedbackSubmit. On a slow connection the user taps again before the reply comes, the text is still there, getReadySize() is again 0, and feedbackSubmit runs a second time. Two identical posts are probably sent for one intention. With photos it is messier, because the second tap clears the upload manager while its files may still be going up, then queues them all again.

Photo changes during the upload do quieter damage. Each file gets its index in the photo list as its position, and that position later decides which adapter item receives the uploaded URL. Say the photos are a, b and c, with positions 0, 1 and 2. If the user deletes a while b is still uploading, b moves to index 0 and c to index 1. The URL for b then arrives with position 1 and lands on c, so the server can be told that c's local file lives at b's address.

A retake has a similar effect without shifting anything. The position stays the same, but the item there now stands for a new picture, while the URL that arrives belongs to the old one. Both cases share a cause: the form can change while a submission depends on it.

I considered making the URL assignment sturdier, for example by holding on to the photo items rather than their indexes. That would cure the shift after a deletion, but not the retake, where the new picture would still need an upload of its own, and it would do nothing about the double post. Refusing changes for the short time a submission runs solves all three with one piece of state, and it fits a dialog that already shows a progress panel for that period.

So I add a boolean, submitRunning, and set it in submitFeedback once the files are queued, just before the upload or the post begins. The check for it has to be the very first thing in that method, ahead of the empty-text check. If the user clears the text during an upload and taps submit, the empty-text branch would call showErrMsg, and that is where I want the state to be released.

Releasing it in showErrMsg is deliberate. The failures that end a submission are reported through that method, as far as this dialog's own flow goes, so one assignment there covers them and a later failure path cannot easily forget it. The assignment goes before the test for an empty message, because a rejected submission with an empty server message hides the panel but still has to leave the form usable. showMsg must not release anything, since it also reports ordinary progress.

The other release is in setCurrentOrder. A user may close the dialog in the middle of an upload and open it for another order, and that method resets the upload manager, so the old upload may never report an end. Without a release there, the new order could never be submitted. After a successful post I leave the state set, because the dialog is dismissed and the hosts call setCurrentOrder with an order when they want feedback again.

For photos, del returns early before it looks at the item, so neither the database row nor the local file is touched during a submission. openCamera has two routes to takePhoto, the retake button in the gallery and a tap on an empty cell, each with its own null check on doAction. I bring them together in askHostForPhoto, which refuses while a submission runs. Viewing changes nothing in the form, so the gallery still opens. Checking at the moment of the retake click also covers a gallery that was opened before submit was tapped.

The refusal uses a toast through NToast and leaves the panel alone, since the panel is showing the progress of the submission that continues. Text and category I leave editable. They are single values with no position to lose, so an edit there cannot pair one photo with another's URL. Cancelling also stays possible.

Two things are worth checking outside these lines. The upload manager has to report a finish after a file fails, because that is what leads to the error message and the release; the failure count it passes suggests it does. A late reply for an order the user has already left could also release the state early for the next one. That would only bring back today's behaviour for that moment, and tying replies to orders is a separate matter.

A test should pin down that two calls to submitFeedback with text and no photos queue a single request, and that a third call after a failure queues another. With photos a, b and c uploading, del(0) should leave all three items in place, so position 1 still means b. It should also check that clearing the text and tapping submit during an upload does not unlock the form, that takePhoto is not called from either route meanwhile, and that setCurrentOrder makes submitting possible again.

@@ -103,6 +103,14 @@
      */
     private static final int SUBMIT_FEEDBACK = 1002;
 
+    /**
+     * True from the moment submitFeedback starts the upload or the post until showErrMsg reports a
+     * failure or setCurrentOrder moves on to another order. It stays set after a successful post,
+     * because the dialog is dismissed then. While it is set, further submits and photo changes are
+     * refused, since the upload refers to photos by their index.
+     */
+    private boolean submitRunning;
+
     private DoAction doAction;
     private List<GalleryPhotoModel> urlList;
     /**
@@ -186,9 +194,11 @@
 
     /**
      * An error hides only the spinning wheel and shows the text in red. An empty message hides the
-     * whole panel, so a failed response with an empty message leaves no visible text.
+     * whole panel, so a failed response with an empty message leaves no visible text. An error
+     * always ends the running submission, so the user can change the form and submit again.
      */
     private void showErrMsg(String msg) {
+        submitRunning = false;
         if (StringUtil.isEmpty(msg)) {
             progress.setVisibility(View.GONE);
         } else {
@@ -215,11 +225,26 @@
     }
 
     /**
+     * Returns true and shows a toast when a submission is running. The progress panel is left
+     * alone, because it belongs to that submission.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submitRunning) {
+            NToast.shortToast(context, "正在提交中,请稍后再操作~");
+        }
+        return submitRunning;
+    }
+
+    /**
      * Only items of TYPE_PHOTO also lose their database row and local file. Any other item is just
-     * removed from the adapter.
+     * removed from the adapter. Nothing is deleted while a submission runs, because that would
+     * shift the indexes the upload relies on.
      */
     @Override
     public void del(int position) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         CollectPhoto collectPhoto = feedbackPhotoAdapter.getItem(position);
         if (collectPhoto.getType() == CollectPhoto.TYPE_PHOTO) {
             BaseBean photo = new Photo();
@@ -233,8 +258,8 @@
     /**
      * Tapping a cell that already holds a photo opens the gallery with a retake button. The retake
      * click zooms the gallery out and then asks the host to take a new photo for the same
-     * position. Tapping an empty cell goes straight to the host's takePhoto. Nothing happens when
-     * no DoAction is set.
+     * position. Tapping an empty cell asks the host straight away. Viewing a photo stays possible
+     * while a submission runs.
      */
     @Override
     public void openCamera(final int position, CollectPhoto photo, ImageView iv) {
@@ -243,16 +268,25 @@
                 @Override
                 public void onClick(int index) {
                     photoGalleryView.calculateScaleAndStartZoomOutAnim();
-
-                    if (doAction != null) {
-                        doAction.takePhoto(position);
-                    }
+                    askHostForPhoto(position);
                 }
             }, true);
         } else {
-            if (doAction != null) {
-                doAction.takePhoto(position);
-            }
+            askHostForPhoto(position);
+        }
+    }
+
+    /**
+     * Both ways to a new photo end here. The request is refused while a submission runs, because
+     * the URL of the old picture would end up on the new one. Nothing happens when no DoAction is
+     * set.
+     */
+    private void askHostForPhoto(int position) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        if (doAction != null) {
+            doAction.takePhoto(position);
         }
     }
 
@@ -353,10 +387,12 @@
 
     /**
      * Must run before submitFeedback, which reads currentOrder. It clears the previous order's
-     * uploads, message, photos and text, then loads the categories for this order's type.
+     * uploads, message, photos and text, then loads the categories for this order's type. A
+     * submission left over from the previous order no longer blocks the form.
      */
     public void setCurrentOrder(Order currentOrder) {
         uploadManager.reset();
+        submitRunning = false;
         showMsg(null);
         feedbackPhotoAdapter.reset();
         feedback_edit.setText("");
@@ -393,6 +429,10 @@
     }
 
     public void submitFeedback() {
+        // This check comes first, because the error message below would end the running submission.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         // An empty message stops submission before any upload starts.
         if (StringUtil.isEmpty(feedback_edit.getText().toString())) {
             showErrMsg("请输入反馈内容");
@@ -407,10 +447,12 @@
             Photo photo = photoList.get(i);
             UploadFile file = new UploadFile(photo.getPath());
             // The position is the index within this photo list. onSuccess uses it to find which
-            // adapter item receives the uploaded URL.
+            // adapter item receives the uploaded URL, so photos must not change until the
+            // submission ends.
             file.setPosition(i);
             uploadManager.addFile(file);
         }
+        submitRunning = true;
         // With no photos ready, the feedback is posted at once. Otherwise the listener's onFinish
         // posts it after all uploads succeed.
         if (uploadManager.getReadySize() > 0) {
